When the same person ends up with two entries in the statistics, for example after a typo or after changing their name, the records cannot be combined. Renaming one entry to the other's name fails because names must be unique, so the user has to pick one record and lose the other. I want a way to fold one human player's record into another's: add up the game, gammon, tournament, opening-roll, point, roll, pip and doubles counts, keep the target's rating, and remove the old entry. Saved player-name settings that point at the old entry should then follow it to the target.

Today a player's row can be renamed, reset through reload, deleted, or have single stats set. `rename` goes through `updateValues`, which catches `SQLiteConstraintException` and returns false when the new name already exists. So when a user has two rows for the same person, nothing can bring them together. The only options are to delete one, losing its games, or to copy numbers across by hand with `setStat`, one column at a time, with no atomicity.

The need is a merge: add one player's counters into another's row and then remove the first row. It belongs in this class because it is about the users table and its columns, and it reuses the same static helper and preferences that `rename` uses.

First I decide which columns get added. The getters tell me the counters: WonGames, LostGames, WonGammons, LostGammons, WonBackgammons, LostBackgammons, WonTournaments, LostTournaments, WonOpeningRolls, LostOpeningRolls, WonPoints, Rolls, Pip, and the five doubles columns listed in `doubleColumns`. I keep them in a new static array, `countColumns`, next to the other column arrays. Elo is left out on purpose, because a rating is not a sum. The target keeps its own Elo, and I say so in the comment. Name is left out as well. If the table has other columns, which is probably not the case given the getters, they keep the target's values, since the update touches only the listed columns.

I considered doing the sums from the in-memory snapshots with `setStat` calls, but the class comment warns that a snapshot can go stale when the row changes through another object. A merge based on stale values would quietly drop games recorded since loading. So I read both rows fresh from the database inside the same transaction. A small private static `queryRow(db, userName)` runs the same `Name=?` query that `findOrCreate` uses, copies the row with `DatabaseUtils.cursorRowToContentValues`, closes the cursor, and returns null when there is no row. I leave `findOrCreate` alone. It has its own insert loop, and I don't want to change its behaviour.

Next is atomicity. If the update to the target succeeds and the delete of the source fails, or the reverse, the counts are doubled or lost. So `mergeInto` opens one writable database, calls `beginTransaction`, updates the target with the sums, deletes the source, and calls `setTransactionSuccessful` only when both operations report exactly one affected row. `endTransaction` sits in an inner finally, and `db.close()` sits in the outer finally, the same close-on-every-path pattern the rest of the file uses. If anything throws, for example an unboxing failure on a null column, the transaction rolls back and the database is still closed.

Then the refusal cases. Merging a player into itself would double every counter and then delete the only row, so `equals(target)` returns false up front. Computers are refused on either side. Their rows are recreated by `init` through `findOrCreate`, so a merged-away computer would come back empty. Merging a human's games into a computer would also pollute the computer's record. `Computer.fromString(...) != null` is the same test `isHuman` and `compareTo` already use. Names with a leading no-break space are not computers and can be merged. A missing row on either side, for instance one already deleted through another object, makes `queryRow` return null and the method returns false without writing anything.

After a successful merge the target's snapshot is replaced by the freshly read target row with the sums put over it. The target object then reflects the database exactly, which is a little better than `updateValues`, which only patches the snapshot. The source object keeps its snapshot, which matches what `delete` documents.

Preferences need the same treatment as in `rename`. If `player1Name` or one of the other keys in `nameKeys` holds the source name, a later lookup would run `findOrCreate` on that name and silently create an empty row for the merged-away player. So those keys must point at the target name. `rename` already loops over `nameKeys` and commits each matching key. I move that loop into a private static `replaceNameInSettings(oldName, newName)` and call it from both `rename` and `mergeInto`. `rename` behaves exactly as before: same keys, same condition, same `commit` per key, and it still runs only on success. The comment on `nameKeys` is updated to say that both methods rewrite them.

The example input is source "Bob" with WonGames 3 and LostGames 2, and target "Robert" with WonGames 5 and LostGames 1. Today `bob.rename("Robert")` returns false through the constraint exception, both rows stay, and Robert's `getWonGameRate()` is 100 * 5 / 6, about 83.33. With the new method, `bob.mergeInto(robert)` returns true. Robert's row has WonGames 8 and LostGames 3, his `getWonGameRate()` becomes 100 * 8 / 11, about 72.73, and his Elo stays where it was. Bob's row is gone, so a later `bob.delete()` returns false because no row is affected. A preference `player2Name` holding "Bob" now holds "Robert".

The second example is `robert.mergeInto(robert)`. It returns false before opening the database, so nothing changes. Merging where the target is the computer row returns false in the same early way.

The sums are ints, like every getter, and `Pip` is the largest counter. Two realistic pip totals added together stay far below the int range, so I don't widen the type. Widening would also be inconsistent with `getPip` returning int.

The doc comments need to stay true. The class comment gets a sentence saying that two players can be combined. The `updateValues` comment keeps its description of the UNIQUE failure and points to `mergeInto` as the way to fold a player into a taken name. Nothing else in the file changes meaning. `loadAll`, `compareTo`, the getters and `findOrCreate` are untouched, so existing callers such as the statistics screen, the user list's `delete`, `findOrCreate(...).getDisplayName()` and `getStat("WonPoints")` keep getting what they get today.

A test should cover several cases. The first is a merge of two humans with known counters: check every column in `countColumns` on the target, check that the target's Elo is unchanged, and check that a subsequent `findOrCreate` of the source yields a fresh default row, which proves the delete happened. A stale-snapshot case should record a game for the source through a second object before merging and check that it is counted. The remaining cases are a self-merge and a computer on either side returning false with both rows intact, and a name preference being redirected to the target.

@@ -4,7 +4,8 @@
  * writes to the database first and merges into the snapshot only on success. init must run first,
  * because it sets the static database helper and preferences and makes sure every Computer has a
  * row. Names are classified by Computer.fromString and by a leading no-break space, which affects
- * display names, sort order and isHuman.
+ * display names, sort order and isHuman. Two human players can be combined with mergeInto, which
+ * adds one player's counters to the other's row and removes the first row.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 			"TwoDoublesRow", "ThreeDoublesRow", "FourDoublesRow",
 			"FiveDoublesRow" };
 	/**
-	 * Preference keys that rename rewrites when they hold the old name.
+	 * Preference keys that rename and mergeInto rewrite when they hold the old name.
 	 */
 	private static final String[] nameKeys = { "player1Name", "player2Name",
 			"greenPlayerName", "redPlayerName" };
 	/**
+	 * Counters that mergeInto adds together. Elo and Name are not in it: the target keeps its own.
+	 */
+	private static final String[] countColumns = { "WonGames", "LostGames",
+			"WonGammons", "LostGammons", "WonBackgammons", "LostBackgammons",
+			"WonTournaments", "LostTournaments", "WonOpeningRolls",
+			"LostOpeningRolls", "WonPoints", "Rolls", "Pip", "Doubles",
+			"TwoDoublesRow", "ThreeDoublesRow", "FourDoublesRow",
+			"FiveDoublesRow" };
+	/**
 	 * A snapshot of the row. It can go stale if the row is changed through another object.
 	 */
 	private ContentValues values = new ContentValues();
@@ -59,6 +69,34 @@
 	 */
 	private static float calcRatio(int partialValue, int baseValue) {
 		return baseValue == 0 ? 0 : (float) partialValue / baseValue;
+	}
+
+	/**
+	 * Reads the row of userName through db, or returns null when there is none.
+	 */
+	private static ContentValues queryRow(SQLiteDatabase db, String userName) {
+		Cursor cursor = db.query("users", null, "Name=?",
+				new String[] { userName }, null, null, null);
+
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, row);
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Points every name preference that holds oldName at newName instead.
+	 */
+	private static void replaceNameInSettings(String oldName, String newName) {
+		for (String key : nameKeys)
+			if (oldName.equals(settings.getString(key, null)))
+				settings.edit().putString(key, newName).commit();
 	}
 
 	/**
@@ -104,7 +142,8 @@
 
 	/**
 	 * Succeeds only if exactly one row changed. A UNIQUE violation on Name, such as renaming to a
-	 * name already taken, returns false, and the snapshot is left as it was.
+	 * name already taken, returns false, and the snapshot is left as it was. To fold a player into
+	 * a name already taken, use mergeInto.
 	 */
 	private boolean updateValues(ContentValues newValues) {
 		boolean success = true;
@@ -371,6 +410,65 @@
 	}
 
 	/**
+	 * Adds this player's counters to target's row and deletes this player's row, in one
+	 * transaction. Elo stays as target has it. Preferences naming this player are switched to
+	 * target. Both rows are read again from the database first, so stale snapshots do not lose
+	 * games played since they were loaded. Returns false, changing nothing, when target is this
+	 * player, when either is a computer, or when either row is missing. On success target's
+	 * snapshot takes the merged row; this snapshot is kept, as after delete.
+	 */
+	public final boolean mergeInto(PlayerStats target) {
+		String userName = values.getAsString("Name");
+		String targetName = target.values.getAsString("Name");
+
+		if (equals(target) || Computer.fromString(userName) != null
+				|| Computer.fromString(targetName) != null)
+			return false;
+
+		boolean success = false;
+		ContentValues merged = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+
+			try {
+				ContentValues source = queryRow(db, userName);
+				merged = queryRow(db, targetName);
+
+				if (source != null && merged != null) {
+					ContentValues sums = new ContentValues();
+
+					for (String column : countColumns)
+						sums.put(column, source.getAsInteger(column)
+								+ merged.getAsInteger(column));
+
+					success = db.update("users", sums, "Name=?",
+							new String[] { targetName }) == 1
+							&& db.delete("users", "Name=?",
+									new String[] { userName }) == 1;
+
+					if (success) {
+						merged.putAll(sums);
+						db.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		if (success) {
+			target.values = merged;
+			replaceNameInSettings(userName, targetName);
+		}
+
+		return success;
+	}
+
+	/**
 	 * Deletes the row and inserts it again, so every statistic goes back to its table default and
 	 * the snapshot takes those values.
 	 */
@@ -400,9 +498,7 @@
 		boolean success = updateValues(newValues);
 
 		if (success)
-			for (String key : nameKeys)
-				if (userName.equals(settings.getString(key, null)))
-					settings.edit().putString(key, newName).commit();
+			replaceNameInSettings(userName, newName);
 
 		return success;
 	}
